ActalarmDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They hold the same ten-field mapping of entity fields to statement parameters, copied line for line. A comment warns that the two must be kept identical. Any change to a column, such as adding a field, reordering, or changing how a null is handled, has to be made twice. If one copy is missed, inserts silently write different data depending on which statement type greenDAO uses. The mapping should exist once, and both statement types should get exactly the bindings they get today.

Today both bindValues overloads do the same work. Each clears the bindings, binds the id at index 1 only when it is non-null, binds alarmText and alarmName at 2 and 3 when present, always binds alarmType, alarmID and NewActal at 4, 5 and 9, and binds the three day strings and aTime at 6, 7, 8 and 10 when present. The only difference is the type of the stmt parameter. The SQLiteStatement copy even carries a comment saying the two must be kept identical, so the duplication is a known weak spot. It is about forty lines that nothing checks against each other.

The duplication exists because DatabaseStatement and SQLiteStatement share no common type. Each body has to call clearBindings, bindLong and bindString on its own parameter type. greenDAO already provides a bridge, though. StandardDatabaseStatement, in the same database package as the DatabaseStatement and Database types this file imports, implements DatabaseStatement by forwarding each call to a wrapped SQLiteStatement. So I can keep the DatabaseStatement overload as the one real mapping. The SQLiteStatement overload then shrinks to wrapping its argument and calling that overload. It keeps its signature, its final modifier and its @Override, so the base class still finds both overrides.

I considered other ways to share the code. Making the DatabaseStatement overload wrap and call the SQLiteStatement one would not work: a DatabaseStatement need not be backed by a plain Android statement at all, so there is nothing to unwrap in general. A private helper that takes some hand-written binder abstraction would mean inventing an interface that greenDAO already has in the form of DatabaseStatement. Reflection or a generic trick would be worse than either. Delegating through the existing wrapper is the smallest change, and it keeps the file in its current shape.

The observable result must not change, and the forwarding makes that easy to check. Take an entity with a null id, alarmText "Wake", a null alarmName, alarmType 2, alarmID 5, aDay "Mon", null amDay and awDay, NewActal 0 and a null aTime. Today the SQLiteStatement overload clears the statement, then binds "Wake" at 2, 2 at 4, 5 at 5, "Mon" at 6 and 0 at 9, leaving 1, 3, 7, 8 and 10 as NULL. After the change, that overload wraps stmt and runs the DatabaseStatement body. That body makes the same calls in the same order, and each goes straight through to the same stmt, so the same five parameters are set and the same five stay NULL. An entity with id 7 and every string set binds all ten parameters in both versions.

The clearBindings call is the edge case that matters most. The statement is reused between entities, and nulls are skipped rather than bound. If a later entity has a null aTime after an earlier one had "07:30", that parameter must end up NULL. The wrapper forwards clearBindings to the wrapped statement, so the reset still happens on the real statement before any binding. Primitive fields are still bound on every call, which keeps them consistent with the NOT NULL columns in createTable.

The cost is one small wrapper object per call on the SQLiteStatement path. The base class probably takes that path as a fast route for plain Android databases, including inside insertInTx loops. The object is short-lived and holds a single reference. Against the cost of executing an insert, that seems acceptable in exchange for having one mapping instead of two.

Several other things go with it. StandardDatabaseStatement needs an import next to the DatabaseStatement import. The comment in the SQLiteStatement overload that demands the two bodies be kept identical becomes false, so it should instead explain the delegation. A short note on the DatabaseStatement overload should say it is now the only place where fields meet parameter indexes, so a future maintainer does not reintroduce a second copy. The header comment describes bindValues as copying into parameters 1 to 10; I extend it to say that the Android overload reuses that mapping. The Properties ordinals, createTable, readEntity and readKey do not change.

A test should bind the same entities through both overloads and compare what lands in the table after insert and read-back. It should cover the example entity above, an entity with every field set, and a fully set entity followed by a mostly null one on the same reused statement. That last case pins down that the forwarded clearBindings still stops earlier values from leaking into later rows. It should also confirm that inserting with a null id through the SQLiteStatement path still leaves getId set to the new row id.

@@ -1,7 +1,8 @@
 /*
  * Maps Actalarm objects to the ACTALARM SQLite table for greenDAO. Properties gives each field a
  * column index and name, createTable and dropTable manage the schema, bindValues copies an entity
- * into statement parameters 1 to 10, and readEntity and readKey rebuild values from cursor columns
+ * into statement parameters 1 to 10 (the Android SQLiteStatement overload wraps its statement and
+ * reuses the same mapping), and readEntity and readKey rebuild values from cursor columns
  * offset+0 to offset+9. Every one of these parts depends on the same column order, so adding or
  * moving a field needs matching edits in each. After an insert, updateKeyAfterInsert stores the
  * new row id in the entity, and getKey and hasKey give that id to the base class.
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ActalarmDao extends AbstractDao<Actalarm, Long> {
@@ -92,6 +94,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Actalarm entity) {
+        // This is the only copy of the field-to-parameter mapping; the SQLiteStatement overload
+        // below delegates here, so column changes are made in this method alone.
         // The statement is reused between entities and null fields are skipped below, so clearing
         // first makes them NULL; without it a previous entity's value would be written.
         stmt.clearBindings();
@@ -139,47 +143,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Actalarm entity) {
-        // Same mapping as the DatabaseStatement overload above for the Android SQLiteStatement
-        // type; the two must be kept identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String alarmText = entity.getAlarmText();
-        if (alarmText != null) {
-            stmt.bindString(2, alarmText);
-        }
-
-        String alarmName = entity.getAlarmName();
-        if (alarmName != null) {
-            stmt.bindString(3, alarmName);
-        }
-        stmt.bindLong(4, entity.getAlarmType());
-        stmt.bindLong(5, entity.getAlarmID());
-
-        String aDay = entity.getADay();
-        if (aDay != null) {
-            stmt.bindString(6, aDay);
-        }
-
-        String amDay = entity.getAmDay();
-        if (amDay != null) {
-            stmt.bindString(7, amDay);
-        }
-
-        String awDay = entity.getAwDay();
-        if (awDay != null) {
-            stmt.bindString(8, awDay);
-        }
-        stmt.bindLong(9, entity.getNewActal());
-
-        String aTime = entity.getATime();
-        if (aTime != null) {
-            stmt.bindString(10, aTime);
-        }
+        // Wraps the Android statement so the DatabaseStatement overload above stays the single
+        // mapping of fields to parameters; the wrapper forwards clearBindings, bindLong and
+        // bindString unchanged to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
